Clicking a text in these test helpers gives no sign of whether anything happened. If the text is misspelled, or the label has moved out of the view, the click quietly does nothing and the failure surfaces later as a confusing assertion. Tests also have no direct way to click a label inside one row of a list. Today they have to know the row position in advance.

Clicking should report how many views it actually hit. There should be a strict form that fails with a readable dump of the texts when the label is not there exactly once. Tests should also be able to click a text in whichever list row shows it.

The helpers in this class have three jobs: open the detail page, pump the main looper until the stub server answers, and read back what the screen shows. The reading side works well. `texts` flattens the visible text views under a view, one per line, and `rowTexts` binds every adapter position afresh and joins the results. The acting side is weaker. `clickText` walks the tree and calls `performClick` on every `TextView` whose text equals the given string, and it returns `void`.

That `void` is the problem. If a test calls `clickText(root, "Reply")` and no view shows "Reply", nothing happens and nothing is said. This can happen because of a typo, because the label lives in a row that was never bound, or because the text differs by a character. The test goes on to its next `waitFor` or `assertTrue`, and that check fails far from the cause. A `waitFor` fails after its full loop of 200 sleeps, with a bare `assertTrue` that carries no message. Tests probably click texts on both the detail and the comments pages, so this silence costs time whenever a layout changes.

The smallest fix is to let `clickText` count. It already recurses, so each call can return the clicks it performed itself plus the sum from its children. Changing the return type from `void` to `int` keeps every present call compiling, because a call used as a statement simply discards the value. The behaviour of the clicks themselves stays the same: the same views are clicked, in the same depth-first order, including text views that are not visible. I do not change that last point. `clickText` has never looked at visibility, and changing it would alter what existing tests do.

On top of the count I want a strict form, `clickOnce`, that asserts exactly one view was clicked. When the assertion fails, its message includes the text sought, the count, and `texts(view)`, so the failure shows what the view actually contained. One caveat is that the assertion runs after the clicks. If two views match, both have already been clicked when it fails. That is acceptable, because the test fails at that point anyway and the message says why. I considered checking for the text first and clicking afterwards, but that would walk the tree twice and would still not catch a hidden duplicate any better.

For lists, the existing pieces almost suffice. `bind(list, position)` creates a holder and binds it, so click listeners installed in `onBindViewHolder` are live on the returned `itemView` even though it is not attached to the list. What is missing is a way to find the position. I add `rowOf`, which binds each position in turn and returns the first whose `texts` contain the wanted string as a whole line, or -1 otherwise. Matching whole lines rather than searching substrings mirrors how `clickText` compares texts with `contentEquals`. Without it, "Reply" would match a row that shows "Replying…" and then fail to click anything in it. `clickRowText` then asserts that a row was found, with `rowTexts(list)` in the message, rebinds that row, calls `clickOnce` on it, and returns the bound row so the test can inspect it afterwards.

Consider an adapter with two rows. Row 0 shows "Alice" and "Nice", and row 1 shows "Bob" and "Reply". Today `clickText(list, "Reply")` on the `RecyclerView` itself probably clicks nothing, because under Robolectric the rows may never be laid out as children, and it returns without a word. With the new lines, `rowOf(list, "Reply")` returns 1. `clickRowText(list, "Reply")` binds position 1, clicks exactly one view and returns that row. `clickRowText(list, "Replies")` fails with "no row shows "Replies" among:" followed by the lines Alice, Nice, Bob and Reply. A direct `clickText(row, "Nice")` on row 0 now returns 1, and on row 1 it returns 0.

There are a few edge cases. `rowOf` relies on `texts`, which skips views that are not `VISIBLE`. A row whose only matching label is hidden is therefore not found, which is the right answer for "the row that shows it". It also means a row with one visible and one hidden view carrying the same text is found, and then `clickOnce` counts two clicks and fails. I accept that, because the failure message names the count, and such duplicate labels in one row would be worth knowing about. `texts` joins a `TextView` with embedded newlines as several lines, so a multi-line label can only be found by one of its lines. That is not a limit for the short labels tests click. An empty adapter makes `rowOf` return -1 without binding anything.

`rowOf` binds rows one after another and throws each away. It binds at most as many rows as `rowTexts` already does, so the cost is no worse than the reading helper tests already call. The failure path calls `rowTexts`, which binds the whole list once more, but only when the test is already failing.

The comment on `clickText` has to mention the returned count, and the new methods get one-line comments in the same style as their neighbours. I need no new imports. `assertTrue` is already statically imported from JUnit's `Assert`, and its overload taking a message resolves from the same import. The line check in `showsLine` is a plain loop over `split("\n")`, so nothing new from `java.util` is needed. `showsLine` stays private, since only `rowOf` needs it.

A test of these helpers should pin down a few things. `clickText` returns 0 for an absent text and 1 for a single match. `clickOnce` fails with the view's texts in its message when the text is missing. `rowOf` returns -1 for an unknown text and the first matching position when two rows share a label. `clickRowText` actually fires the listener bound for that position, for example by opening a reply box on the comments list, which can then be checked through the returned row's `texts`.

@@ -52,6 +52,25 @@
         return texts.toString();
     }
 
+    /** The position of the first row showing the text on a line of its own, or -1 if no row shows it. */
+    public static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsLine(bind(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsLine(View view, String text) {
+        for (String line : texts(view).split("\n")) {
+            if (line.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -60,14 +79,33 @@
         return holder.itemView;
     }
 
-    /** Clicks the text views under the view that show the text. */
-    public static void clickText(View view, String text) {
+    /** Clicks the text views under the view that show the text, and returns how many were clicked. */
+    public static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickText(((ViewGroup) view).getChildAt(i), text);
+            clicked += clickText(((ViewGroup) view).getChildAt(i), text);
         }
+        return clicked;
+    }
+
+    /** Clicks the one text view under the view that shows the text; fails when none or several show it. */
+    public static void clickOnce(View view, String text) {
+        int clicked = clickText(view, text);
+        assertTrue("expected one view showing \"" + text + "\" but clicked " + clicked + " under:\n" + texts(view),
+                clicked == 1);
+    }
+
+    /** Binds the first row of the list that shows the text and clicks that text in it; fails when no row shows it. */
+    public static View clickRowText(RecyclerView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row shows \"" + text + "\" among:\n" + rowTexts(list), position >= 0);
+        View row = bind(list, position);
+        clickOnce(row, text);
+        return row;
     }
 
     /** Visible texts under the view, one a line. */
